When the color setting changes while one of the lights buttons is highlighted, that button keeps the old text and fill colors until another status message arrives, so the switch shows two color schemes at once. A position reported before any color setting exists fails instead of being shown. The switch should always show the last reported position in the current colors, whichever of the two arrives first, and any button that is not that position should have the plain look in those colors. Today's appearance for each reported position must stay the same.

The three buttons get their colors in two places that do not agree. A status message goes through updateOffBtn, updateDimBtn and updateBrightBtn, which set both the checked state and the colors. A new color setting goes through setColorSetting, which paints the parent background and then touches a button only if isChecked returns false. The highlighted button is therefore the one that never learns about new colors, although it is the one the user looks at first.

Take a concrete case. Dim is reported while the foreground is white and the getTbColor value is black, so Dim has black text on a shape filled with white. Then a setting arrives with a yellow foreground and a navy getTbColor value. Under the present lines Off and Bright turn yellow and the parent takes the new menu color, but Dim is skipped and stays black on white until some later status message runs updateDimBtn again.

Nothing guarantees that such a message comes soon. The lights may sit in one position for a long time, and a color change by itself gives no reason for a fresh status. So the mixed look is not a brief flicker but a state the widget can rest in. The existing comment on setColorSetting even describes it, which tells me the behavior is known and simply never finished.

The reverse order is worse. The color field is null until setColorSetting runs, and every update method dereferences it. If Off is reported first, updateOffBtn checks the button and then calls getTbColor on null, so the handler throws halfway through: Off is checked, it has no highlight, and the other two buttons are never updated. The file's header makes this a rule for callers, but the widget can easily lift that rule itself.

Both problems have one cause: the reported position is not kept anywhere except in the checked flags and in colors already applied. If the widget remembers which position was last reported, painting becomes a function of two inputs, that position and the current color setting, and it can run whenever either of them changes. That is the shape I want, and it lets the color code exist once instead of three times with small variations.

I consider simply giving setColorSetting a highlighted branch for buttons where isChecked is true. It is shorter, but it trusts a flag that this class does not fully own. These are radio buttons that probably sit in a radio group, and both the group and a native tap can move the check without any status having come in. The highlight is meant to say what the lights report, so I keep that fact in three plain booleans, one per button, matching the off, dim and bright naming already used for the labels.

Another option is to replay the last status message from setColorSetting. That would mean holding on to the event and matching its value against the labels again, only to reach an answer that is already known. It would also call setChecked again on a color change, which a color change has no business doing. Remembering the outcome is smaller and leaves the checked state alone when only colors move.

So the three update methods keep their names and their string argument, and each one now does two things: it records whether its position is the reported one and sets the checked state to match. The coloring moves to paintButtons, which hands each button, its remembered flag and its highlighted drawable to paintButton. The status handler calls paintButtons once after its branches, so the painting sees the final state of all three flags rather than a half-updated set.

One difference between the buttons has to survive the merge. Off and Dim use lgt_on_checked for the highlight, while Bright uses lgt_off_checked. It may look like a slip, but it may just as well be deliberate artwork, and the task asks for an unchanged appearance. I pass the drawable in for each button, so Bright keeps its own, and the comment on paintButtons says so, so that nobody evens it out by accident.

With the same inputs as before, the new lines give a consistent result. Dim is reported, so dimReported is true and the other two flags are false. When the yellow and navy setting arrives, setColorSetting stores it, paints the parent and calls paintButtons: Dim gets navy text and a yellow fill, while Off and Bright get yellow text and no background. No status message is needed, and the checked flags are not touched.

For the early status, the handler now records Off, checks it, unchecks the other two and reaches paintButtons, which returns at once because there is no color setting yet. The buttons keep whatever colors they have at that moment. When setColorSetting runs later, it finds offReported still true and draws the highlight straight away. A status that matches no position clears all three flags, so the next painting leaves every button plain, just as the final branch leads to today.

Reapplying the highlight to a button that already has it needs a moment's thought. Setting the same background resource again may leave the existing drawable in place, but getBackground then returns that drawable and setColorFilter replaces the old filter with one for the new foreground. Either way the fill ends up in the current color. Nothing reads colors back from a button, so repeated painting with the same inputs gives the same picture.

There is one visible shift beyond the main case. A button that is checked without having been reported, for instance through the layout or a native tap, is skipped by setColorSetting today and keeps its old colors. Now it gets the plain look in the new colors, because the highlight belongs to the reported position only. For callers nothing moves: I know the widget is registered for the popup and next locations, each under its own mapping key, and the signature of setColorSetting stays as it is. Widget info must still be attached before a status, and the header keeps saying so.

A test should pin down both orders. Report Dim, apply one setting, apply a second, and check that Dim has the second setting's getTbColor text and a background while the others have its foreground text and none. Then report Off with no setting, check that nothing is thrown, apply a setting and expect the highlight on Off. A third case should report an unknown value after Bright and expect three plain buttons, also after another color change.

@@ -2,9 +2,9 @@
  * Shows a three-position lights switch (off, dim, bright) as radio buttons, sends a command when
  * one is pressed, and checks the matching button when a status message arrives. Button texts and
  * the status values to match both come from the labels of controls 254, 252 and 251 in the
- * attached widget info. A press always sends control 97 with a fixed value. attachWidgetInfo and
- * setColorSetting must both run before the first status message, because status handling reads the
- * widget info and every button update reads the color setting.
+ * attached widget info. A press always sends control 97 with a fixed value. attachWidgetInfo must
+ * run before the first status message, because status handling reads the widget info. The last
+ * reported position is remembered, so setColorSetting may run before or after a status message.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
@@ -42,8 +42,8 @@
     private RadioButton buttonBrt;
     private WidgetInfo widgetInfo;
     /**
-     * Null until setColorSetting runs; the three update methods dereference it, so a status
-     * message handled before that would throw.
+     * Null until setColorSetting runs; paintButtons does nothing before that, and setColorSetting
+     * then paints the position reported in the meantime.
      */
     private ColorSetting mColorSetting;
     /**
@@ -58,6 +58,13 @@
     private String offLabel;
     private String dimLabel;
     private String brtLabel;
+    /**
+     * Which position the last status message reported; at most one is true, and all are false
+     * before the first message or after a value that matches no label.
+     */
+    private boolean offReported;
+    private boolean dimReported;
+    private boolean brtReported;
     private RadioGroup three_way_switch;
     private Bundle bundl;
 
@@ -213,6 +220,7 @@
                 updateDimBtn("false");
                 updateBrightBtn("false");
             }
+            this.paintButtons();
         }
     }
 
@@ -252,90 +260,66 @@
     }
 
     /**
-     * Paints the parent with the menu color and resets only unchecked buttons to foreground text
-     * with no background. A checked button keeps the colors from its last update until the next
-     * status message redraws it.
+     * Paints the parent with the menu color and redraws all three buttons in the new colors, with
+     * the highlight on the last reported position. The checked states are left alone.
      */
     @Override
     public void setColorSetting(ColorSetting colorSetting, ViewLocation viewLocation) {
         this.mColorSetting = colorSetting;
         this.findViewById(R.id.view_lightslayout42_parent).setBackgroundColor(this.mColorSetting.getMenuBgColor());
-        if(!buttonOff.isChecked()){
-            this.buttonOff.setTextColor(this.mColorSetting.getFgColor());
-            this.buttonOff.setBackgroundResource(0);
-        }
-
-        if(!buttonDim.isChecked()){
-            this.buttonDim.setTextColor(this.mColorSetting.getFgColor());
-            this.buttonDim.setBackgroundResource(0);
-        }
-
-        if(!buttonBrt.isChecked()){
-            this.buttonBrt.setTextColor(this.mColorSetting.getFgColor());
-            this.buttonBrt.setBackgroundResource(0);
-        }
-    }
-
-    /**
-     * When checked, the button gets the getTbColor text and the checked drawable, tinted with the
+        this.paintButtons();
+    }
+
+    /**
+     * Each update method remembers whether its position is the reported one and checks or unchecks
+     * the button to match. The colors are applied afterwards by paintButtons.
+     */
+    private void updateOffBtn(String state){
+        this.offReported = "true".equals(state);
+        buttonOff.setChecked(this.offReported);
+    }
+
+    private void updateDimBtn(String state){
+        this.dimReported = "true".equals(state);
+        buttonDim.setChecked(this.dimReported);
+    }
+
+    private void updateBrightBtn(String state){
+        this.brtReported = "true".equals(state);
+        buttonBrt.setChecked(this.brtReported);
+    }
+
+    /**
+     * Draws all three buttons for the last reported position in the current colors. The bright
+     * button has its own highlight drawable, lgt_off_checked; the other two share lgt_on_checked.
+     */
+    private void paintButtons(){
+        if(this.mColorSetting == null){
+            return;
+        }
+        paintButton(buttonOff, this.offReported, R.drawable.lgt_on_checked);
+        paintButton(buttonDim, this.dimReported, R.drawable.lgt_on_checked);
+        paintButton(buttonBrt, this.brtReported, R.drawable.lgt_off_checked);
+    }
+
+    /**
+     * When reported, the button gets the getTbColor text and the given drawable, tinted with the
      * foreground color in SRC_IN mode so that the drawable's opaque shape is filled with that
-     * color. When unchecked, it gets foreground text, and background resource 0 removes the
-     * background.
-     */
-    private void updateOffBtn(String state){
-        if("true".equals(state)){
-            buttonOff.setChecked(true);
-            buttonOff.setTextColor(this.mColorSetting.getTbColor());
-            buttonOff.setBackgroundResource(R.drawable.lgt_on_checked);
-
-            // getBackground returns the drawable that setBackgroundResource just applied, so the
-            // filter tints this button's new background.
-            Drawable d =  buttonOff.getBackground();
+     * color. Otherwise it gets foreground text, and background resource 0 removes the background.
+     */
+    private void paintButton(RadioButton button, boolean reported, int checkedBackground){
+        if(reported){
+            button.setTextColor(this.mColorSetting.getTbColor());
+            button.setBackgroundResource(checkedBackground);
+
+            // getBackground returns the highlight drawable, so the filter tints this button's
+            // current background and replaces any earlier tint.
+            Drawable d =  button.getBackground();
             d.setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-
         }
         else{
-            buttonOff.setChecked(false);
-            buttonOff.setTextColor(this.mColorSetting.getFgColor());
-            buttonOff.setBackgroundResource(0);
-        }
-    }
-
-    /**
-     * Same steps as updateOffBtn for the dim button, with the lgt_on_checked drawable.
-     */
-    private void updateDimBtn(String state){
-        if("true".equals(state)){
-            buttonDim.setChecked(true);
-            buttonDim.setTextColor(this.mColorSetting.getTbColor());
-            buttonDim.setBackgroundResource(R.drawable.lgt_on_checked);
-
-            Drawable d =  buttonDim.getBackground();
-            d.setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-        }
-        else{
-            buttonDim.setChecked(false);
-            buttonDim.setTextColor(this.mColorSetting.getFgColor());
-            buttonDim.setBackgroundResource(0);
-        }
-    }
-
-    /**
-     * Same steps as updateOffBtn for the bright button, but with the lgt_off_checked drawable.
-     */
-    private void updateBrightBtn(String state){
-        if("true".equals(state)){
-            buttonBrt.setChecked(true);
-            buttonBrt.setTextColor(this.mColorSetting.getTbColor());
-            buttonBrt.setBackgroundResource(R.drawable.lgt_off_checked);
-
-            Drawable d =  buttonBrt.getBackground();
-            d.setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-        }
-        else{
-            buttonBrt.setChecked(false);
-            buttonBrt.setTextColor(this.mColorSetting.getFgColor());
-            buttonBrt.setBackgroundResource(0);
+            button.setTextColor(this.mColorSetting.getFgColor());
+            button.setBackgroundResource(0);
         }
     }
 
